On the cross-border order screen, every successful delivery-address reply rebuilds the whole goods list, even when the freight and tariff text are the same as those the list already shows. All row views are discarded and made again, and the list loses its scroll position, for no visible gain. The store-pickup address is likewise set again when it has not changed. A reply that changes nothing in the list should leave its rows in place, with all groups still expanded. A different freight, tariff text or order must still appear as it does today.

After a successful reply the callback copies the freight and the tariff text into the first shop's info, then hands `goodsListView` a brand new `OrderExpandableAdapter` in mode 3 and expands every group. Nothing asks whether those two values differ from the ones the list was last built with. Setting an adapter on an expandable list is about the most expensive thing this method can do on the main thread: recycled views are dropped, every visible row is inflated and bound again, and the scroll position goes back to the top. Choosing between addresses with the same freight is an ordinary case, so much of that work probably buys nothing.

The work is only needed when something the adapter was built from has changed. As far as this callback is concerned that means three things: the `orderInfo` object, the freight and the tariff text. So I want the adapter itself to remember those three, and the callback to ask the list which adapter it currently holds. `DeliveryGoodsAdapter` is a small nested subclass that passes the same arguments to its parent, including mode 3, and keeps the three values beside them. It draws nothing differently.

I considered keeping the last values in a field of the callback, but `CommitAcrossBorderActivity` constructs a `DeliveryAddressCallback` as it passes the request parameters, so such a field would not carry over to the next request's callback. Comparing with the previous `deliveryAddressResponse` on the activity is the other obvious route. It says what the server last sent, though, not what the list is showing: a refused reply in between, or an adapter installed by other code, would make that comparison misleading. Tying the memory to the installed adapter avoids both. If the list holds no adapter or one of another class, the `instanceof` test fails and the list is built as it is now.

Calling `notifyDataSetChanged` on the existing adapter is tempting too, because it would reuse rows even when the freight changes. It only works if `OrderExpandableAdapter` reads the shop info at bind time and does not copy values in its constructor, and I do not want to rest correctness on that. Building a new adapter whenever a value differs keeps today's path for every real change.

Take a first reply with freight 10.00 and tariff text "5.00", then a second address that gives the same pair. Under the present lines both replies create and install an adapter. Under the new lines the first installs a `DeliveryGoodsAdapter` and the second finds that `isBuiltFor` returns true and leaves it alone. If a third reply brings freight 12.00, the freight comparison fails and a new adapter goes in, exactly as it would today.

The setters still run on every reply, before the check, so the model always holds the latest values. The expansion call also stays unconditional. Today a group the user has collapsed opens again after each reply, and I want that kept; for a group that is already open, `expandGroup` changes nothing in the list, so it costs little. What a user will notice is that the scroll position and any state held in the row views now survive a reply that changes nothing, where they used to be reset.

The comparison has to cope with missing values, since the server may leave the tariff text out. `sameValue` treats two nulls as equal and a null against text as different, so a tariff that appears or disappears still triggers a rebuild. It takes `Object`, so it works whether the freight is text or a number. If it is text, "10" and "10.0" count as different, which costs one needless rebuild and never a stale row. The order is compared by identity, so a replaced `orderInfo` always rebuilds. What still has to be checked is whether other code alters goods inside the same `orderInfo` and relies on the next address reply to redraw them.

The pickup address has a smaller version of the same waste. With store address "Pier 3" arriving twice, the view gets "地址: Pier 3" set twice, and setting text can request another layout pass. Comparing with the text already on the view skips the second call, while a new address is still written. The visibility call beside it needs no such check, because a view ignores a visibility it already has.

A test should deliver two equal replies and assert that the list holds the same adapter instance after the second, with a group collapsed in between open again. It should then vary the freight, the tariff text (including null) and the `orderInfo` object one at a time and expect a new adapter each time. The header comment says the list is always rebuilt, which stops being true, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the delivery-address reply for the cross-border order screen,
  * CommitAcrossBorderActivity. On success it copies the freight and the tariff-fee display text
- * into the first shop's info, and rebuilds and expands the goods list with adapter mode 3. It then
+ * into the first shop's info, rebuilds the goods list with adapter mode 3 unless the list was
+ * already built for the same order and values, and expands all its groups. It then
  * stores the pay price and summed discount and recomputes the total. Last, it shows or hides the
  * store-pickup section. Otherwise it shows the server message, and a failure only hides the
  * loading indicator.
@@ -9,6 +10,7 @@
 package cn.zalravia.mobile.activity.order;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
 import cn.zalravia.mobile.R;
@@ -38,9 +40,13 @@
                     .setPrice(activity.deliveryAddressResponse.getFreight());
             activity.orderInfo.getOrderInfo().get(0).getShopInfo()
                     .setTariffFeeShow(activity.deliveryAddressResponse.getTariffFeeShow());
-            activity.goodsListView
-                    .setAdapter(new OrderExpandableAdapter(activity, activity.orderInfo,
-                            3));
+            // A new adapter discards every row view, so the installed one is kept while it was
+            // built for this order and for the two values copied above.
+            ExpandableListAdapter shownAdapter = activity.goodsListView.getExpandableListAdapter();
+            if (!(shownAdapter instanceof DeliveryGoodsAdapter)
+                    || !((DeliveryGoodsAdapter) shownAdapter).isBuiltFor(activity)) {
+                activity.goodsListView.setAdapter(new DeliveryGoodsAdapter(activity));
+            }
             AppUtils.expandAllGroups(activity.orderInfo.getOrderInfo().size(),
                     activity.goodsListView);
             // These strings must be numeric: Double.valueOf throws NumberFormatException on bad
@@ -56,7 +62,12 @@
                 }
                 activity.selfLayout01.setVisibility(View.VISIBLE);
 
-                ((TextView) activity.findViewById(R.id.address_self)).setText("地址: " + activity.deliveryAddressResponse.getStoreAddress());
+                TextView addressView = (TextView) activity.findViewById(R.id.address_self);
+                String addressText = "地址: " + activity.deliveryAddressResponse.getStoreAddress();
+                // Setting the same text again could still cost a layout pass.
+                if (!addressText.contentEquals(addressView.getText())) {
+                    addressView.setText(addressText);
+                }
             } else {
                 // When pickup is not offered, unchecking comes before hiding, so no pickup choice
                 // survives in the hidden section.
@@ -72,4 +83,33 @@
     public void onFailure(int statusCode, Throwable error) {
         activity.hideLoading();
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The goods adapter in mode 3, which also remembers the order, freight and tariff text it was
+     * built for. This callback is created anew for a request, so it cannot remember them itself.
+     */
+    private static class DeliveryGoodsAdapter extends OrderExpandableAdapter {
+
+        private final Object builtOrder;
+        private final Object builtFreight;
+        private final Object builtTariffFeeShow;
+
+        DeliveryGoodsAdapter(CommitAcrossBorderActivity activity) {
+            super(activity, activity.orderInfo, 3);
+            builtOrder = activity.orderInfo;
+            builtFreight = activity.deliveryAddressResponse.getFreight();
+            builtTariffFeeShow = activity.deliveryAddressResponse.getTariffFeeShow();
+        }
+
+        boolean isBuiltFor(CommitAcrossBorderActivity activity) {
+            return builtOrder == activity.orderInfo
+                    && sameValue(builtFreight, activity.deliveryAddressResponse.getFreight())
+                    && sameValue(builtTariffFeeShow,
+                            activity.deliveryAddressResponse.getTariffFeeShow());
+        }
+    }
 }
